Once an info snippet has been saved, the saver must either close the message window or report a create failure. That ending is written out twice: once for the direct save and once for the save that follows a resolved conflict. The create step also decides twice whether an id came back. Any change to how a save ends has to be made in each copy, and the copies can drift apart. Please state each rule only once. Users must notice nothing: same failure text, same window closing, same return value, same work on the event thread.

The save can end in two places. When no conflict is found, the code calls createInfoSnippet directly, throws a CREATEFAILED SaverException if it returns false, and otherwise posts msgFrame.close() through SwingUtilities.invokeLater. When a conflict has been resolved, the callback holds the result in ret, passes an equivalent CREATEFAILED exception to handleSaverExcetionLater if it is false, and otherwise posts the same close. The message is "CreateInfoSnippet failed : " plus the message id in both.

So the same decision is spelled out twice in different styles, one with a throw and one with a call and a return. The cause is simply that the step after saving has no home of its own. Someone who wants to change what happens after a successful save, or what is reported after a failed one, has to find both copies and notice that they mean the same thing despite looking different.

I want one small private method, finishSave, that takes the boolean from the create step. If it is false, it hands the CREATEFAILED exception to handleSaverExcetionLater and returns. If it is true, it posts the close to the event thread. The direct path becomes finishSave(createInfoSnippet(willSaveInfo)) and the callback ends with finishSave(ret).

The alternative the code suggests is a method that saves the snippet itself and throws on failure. That suits the direct path, which already sits inside a try, but the callback reports its failure with a call and would need a catch of its own. It also works with a ret that is settled before this point, so passing the outcome is the smaller fit. Taking a boolean keeps the choice of which snippet to save out of the shared step.

The catch in the direct path has a related duplication. It builds a Runnable by hand whose only job is to call handleSaverExcetion(e) on the event thread, although the callback already uses handleSaverExcetionLater for that need. Judging by its name and its use there, that method does the same posting, and I should confirm this as I make the switch. The catch then becomes a single call, and the parameter no longer needs to be final because no anonymous class captures it there.

One difference in the direct path deserves a check. Today a false result is thrown, caught a few lines further down and posted. With finishSave it is posted straight away without the throw. The exception has the same type and the same message, and it still reaches the handler through the event queue, so the result is the same. If createInfoSnippet itself throws, the call is still evaluated inside the try, so that exception lands in the same catch as before. I leave the callback's treatment of unexpected exceptions alone, since changing it would be a different task.

createInfoSnippet has its own small repetition. It tests infoId != null && !infoId.isEmpty() together with thenGiveupMessage, returns true from inside that branch, and then evaluates the same id test again for the final return. I compute it once into a local called saved, use saved && thenGiveupMessage for the branch, and return saved at the end. The early return can go because inside the branch saved is necessarily true.

Some values confirm this. With infoId "42" and thenGiveupMessage true, the present code enters the branch and returns true from inside it; the new code enters the branch, falls out of it and returns saved, which is true. With "42" and the flag false, both skip the branch and return true. With an empty or null id, both skip the branch and return false, whatever the flag says. Followed through to the ending, a message id of "m1" with an empty info id gives "CreateInfoSnippet failed : m1" before and after, and the window is not closed by this step.

The message window constructs the saver with the flag set to true and calls saveInfo, so the marking, the social record and the receipt all matter in normal use, and they must still happen before the method returns. They do, because nothing inside the branch moves; only the return at its end disappears. The constructor and saveInfo keep their signatures, so that caller needs no adjustment. Since finishSave runs on pool threads, its comment should say so and should say that both outcomes are delivered on the event thread.

A test should pin down the ending for both routes: a non-empty id closes the frame once on the event thread, and an empty or null id leaves it open and produces the create failure with the message id in its text. It should also cover createInfoSnippet with the flag on and off, checking that the return value depends only on the id. The static helpers and the pool probably make this awkward to isolate, so a careful manual run of a direct save and a conflict save may be the practical minimum.

@@ -179,27 +179,10 @@
 						showConflict(isFileResolverData.getInfo(), infoSaveChecker, nodeName,
 								typeDispName);
 					} else {
-						if(!createInfoSnippet(willSaveInfo))
-							throw new SaverException(SaverErrType.CREATEFAILED,
-									"CreateInfoSnippet failed : " + message.getMsgid());
-						// 关闭窗口
-						SwingUtilities.invokeLater(new Runnable() {
-
-							@Override
-							public void run() {
-								// Closing is posted to the event thread because this code runs on
-								// the pool thread.
-								msgFrame.close();
-							}
-						});
+						finishSave(createInfoSnippet(willSaveInfo));
 					}
-				} catch (final Exception e) {
-					SwingUtilities.invokeLater(new Runnable() {
-						@Override
-						public void run() {
-							handleSaverExcetion(e);
-						}
-					});
+				} catch (Exception e) {
+					handleSaverExcetionLater(e);
 				}
 			}
 		});
@@ -217,6 +200,25 @@
 		});
 	}
 	
+	/**
+	 * Used from pool threads with the result of createInfoSnippet. Closes msgFrame when the
+	 * snippet was saved, otherwise reports a create failure; both happen on the event thread.
+	 */
+	private void finishSave(boolean saved) {
+		if (!saved) {
+			handleSaverExcetionLater(new SaverException(SaverErrType.CREATEFAILED,
+					"CreateInfoSnippet failed : " + message.getMsgid()));
+			return;
+		}
+		// 关闭窗口
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				msgFrame.close();
+			}
+		});
+	}
+
 	/**
 	 * Must run on the event thread. Every branch ends by hiding the waiting indicator, either at
 	 * the end or just before the early return.
@@ -358,19 +360,7 @@
 														"ConflictResolve failed : " + message.getMsgid()));
 												return;
 											}
-											if (!ret) {
-												handleSaverExcetionLater(new SaverException(SaverErrType.CREATEFAILED,
-														"CreateInfoSnippet failed : " + message.getMsgid()));
-												return;
-											}
-											SwingUtilities.invokeLater(new Runnable(){
-
-												@Override
-												public void run() {
-													msgFrame.close();
-												}
-												
-											});
+											finishSave(ret);
 										}
 									});
 								}
@@ -398,7 +388,8 @@
 		String infoId = OISEditorProcessor.createInfoSnippet(infoSnippet);
 		// Returns true when an id came back. The message is marked handled, recorded and
 		// receipted only when thenGiveupMessage is set.
-		if (infoId != null && !infoId.isEmpty() && thenGiveupMessage) {
+		boolean saved = infoId != null && !infoId.isEmpty();
+		if (saved && thenGiveupMessage) {
 			// Mark message as handled
 			CloudUtils.setTransMessageHandled(message.getMsgid());
 			try {
@@ -417,10 +408,8 @@
 			if (receiptMessage != null) {
 				CloudUtils.sendTransMessage(receiptMessage);
 			}
-
-			return true;
-		}
-		return infoId != null && !infoId.isEmpty();
+		}
+		return saved;
 	}
 
 	// 增加情况记录
